The mine page treats its four texts as one block. When a single observable field on the view model changes, for example the city collection count, the rebind pass fetches and re-registers all four fields and rewrites the user name and every count. Only the text whose field changed should be refreshed. A new vm, or a full invalidate, should still refresh all four texts.

The word already has a separate bit for each observable field. onFieldChange maps slot 0 to 3 to bits 0x1 to 0x8, and setVm sets 0x20. executeBindings then throws that detail away. Its only text condition is `(dirtyFlags & 0x6fL) != 0`. Any field bit, the vm bit or the full-rebind bit 0x40 therefore runs the same body. That body calls all four getters, makes four updateRegistration calls and four TextViewBindingAdapter.setText calls. The per-field bits exist only to pass that one test, and a change in one count costs as much as swapping the whole vm.

Take a change in cityCollectionField. onFieldChange sets 1L << 2 = 0x4. Today 0x4 & 0x6f is non-zero, so the pass rewrites tvUserName, tvProductCollection, tvCityCollection and tvArticleCollection and touches all four registration slots. setText probably skips a text that equals what is shown, so the screen looks right. The work is still done four times over, and the bit layout promises something the pass does not do. After the fix the same 0x4 still passes the outer 0x6f test, but of the inner masks only 0x64 matches it. Only the city field is read, only slot 2 is re-registered and only tvCityCollection is set.

I keep the outer 0x6f gate and nest one block per field inside it. The inner masks are the field's own bit plus 0x20 and 0x40: 0x61 for the name, 0x62 for product, 0x64 for city and 0x68 for article. This keeps both outer masks as they are, so the comments that reason about 0x6f and 0x50 stay true. setVm's 0x20 still misses 0x50 and now hits all four inner masks, so a new vm still refreshes all four texts and moves all four registrations. The 0x40 that invalidateAll assigns also hits every inner mask, so the first pass after construction binds everything as before. I could instead split the outer test into four top-level tests, but that makes the old 0x6f comments wrong for no gain.

Edge cases follow from the masks. A vm set to null sets 0x20, so each block reads a null field, clears its slot and sets null text, as the single block does today. A click change alone (0x10) misses 0x6f and every inner mask, so no text work happens. Two fields changing before one pass, say 0x1 | 0x8, run exactly the name and article blocks. The comment on re-registering dropping a stale listener now sits in the first block, and it covers each slot the same way. The comment in onFieldChange about 0x4 gets a clause naming the inner mask 0x64 that now selects the city text.

A test should set a vm, let bindings run, then change only one field and run pending bindings. Only that text view and that slot should be touched. It should also swap in a second vm and check that all four texts follow it and that the old vm's fields no longer trigger rebinds.

@@ -143,7 +143,8 @@
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId <= 3) {
             synchronized(this) {
                     // Slot to bit: a change in cityCollectionField, slot 2, sets 1L << 2 = 0x4,
-                    // which mask 0x6f catches on the next pass.
+                    // which mask 0x6f catches on the next pass and, inside it, only the city
+                    // text's mask 0x64.
                     mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -165,20 +166,30 @@
         final MineFragment.ProxyClick click = mClick;
         final MineViewModel vm = mVm;
         if ((dirtyFlags & 0x6fL) != 0) {
-            StringObservableField name = vm == null ? null : vm.getUserNameField();
-            StringObservableField product = vm == null ? null : vm.getProductCollectionField();
-            StringObservableField city = vm == null ? null : vm.getCityCollectionField();
-            StringObservableField article = vm == null ? null : vm.getArticleCollectionField();
-            // Registering also drops the listener left on a previous vm's field in the same slot,
-            // and a null field just clears the slot.
-            updateRegistration(0, name);
-            updateRegistration(1, product);
-            updateRegistration(2, city);
-            updateRegistration(3, article);
-            TextViewBindingAdapter.setText(this.tvUserName, name == null ? null : name.get());
-            TextViewBindingAdapter.setText(this.tvProductCollection, product == null ? null : product.get());
-            TextViewBindingAdapter.setText(this.tvCityCollection, city == null ? null : city.get());
-            TextViewBindingAdapter.setText(this.tvArticleCollection, article == null ? null : article.get());
+            // Each text has its own mask: its field bit plus vm 0x20 and full rebind 0x40, so a
+            // change in one field re-reads, re-registers and rewrites only that field's text.
+            if ((dirtyFlags & 0x61L) != 0) {
+                StringObservableField name = vm == null ? null : vm.getUserNameField();
+                // Registering also drops the listener left on a previous vm's field in the same
+                // slot, and a null field just clears the slot.
+                updateRegistration(0, name);
+                TextViewBindingAdapter.setText(this.tvUserName, name == null ? null : name.get());
+            }
+            if ((dirtyFlags & 0x62L) != 0) {
+                StringObservableField product = vm == null ? null : vm.getProductCollectionField();
+                updateRegistration(1, product);
+                TextViewBindingAdapter.setText(this.tvProductCollection, product == null ? null : product.get());
+            }
+            if ((dirtyFlags & 0x64L) != 0) {
+                StringObservableField city = vm == null ? null : vm.getCityCollectionField();
+                updateRegistration(2, city);
+                TextViewBindingAdapter.setText(this.tvCityCollection, city == null ? null : city.get());
+            }
+            if ((dirtyFlags & 0x68L) != 0) {
+                StringObservableField article = vm == null ? null : vm.getArticleCollectionField();
+                updateRegistration(3, article);
+                TextViewBindingAdapter.setText(this.tvArticleCollection, article == null ? null : article.get());
+            }
         }
         if ((dirtyFlags & 0x50L) != 0) {
             // Name and avatar share login; tvCityLike and tvArticleLike open the city and article
